Calling setSummaryData a second time on the freight bill summary leaves remains of the previous bill on screen. The pay-change row and scale tag icons stay visible, a red status stays red, an unrecognised status or a zero stand-by time keeps the old text, and hidden total hours never return. The truck and trailer numbers that the screen fills in itself are also recorded as if the driver had typed them, so they can be submitted as edits. Each call should show only the current bill, and vehicle numbers should count as entered only after the driver changes them. Duty and signed-out times keep their present behaviour.

The summary screen is written as if setSummaryData ran once per view. Several sections only ever move in one direction: they show a row, hide a row or colour a text, and nothing moves them back. With one bill per view this does no harm, because the layout supplies the opposite state. With a second bill on the same view, whatever the first bill switched stays switched.

The pay-change section is the plainest case. setPayChangeDetails acts only when haspaychanges is "Y" and paychanges is non-null, and otherwise does nothing. If the first bill has "Y" with a message and the second has "N", the first bill's message stays visible beside the second bill's figures. setScaleTagIcons has the same shape: it makes the icon and its divider visible for a positive count, and a later count of 0 or null leaves them there. Both functions need a branch that hides.

Total hours fail in the opposite direction. When tothrs is empty, showWorkingTimes sets the value view and its title to GONE. A later bill with "9.5" takes the other branch, which writes the text into a view that is still GONE, so the driver sees no hours at all. That branch has to make both views visible again. On a first call this changes nothing, since the existing code relies on those views being visible from the start.

The status text and the stand-by time are subtler, because their neutral state comes from the layout and not from the code. A status other than "S" or "O" is meant to leave the status text as the layout set it, and the pending time card case turns it red. After a red bill, an ordinary submitted one writes its own text but keeps the red colour. Likewise, a totstandbytime of "45" followed by "0" leaves "45" on the screen.

For those two I remember what the layout gave. onViewCreated runs before any bill can be shown, so it is the right moment to read the status text, the status colours and the stand-by text. setTitlePart then restores the status before it looks at the bill's status, and setMealAndStandBy gains an else branch that restores the stand-by text. I considered writing "NA" for a missing stand-by time, as the neighbouring fields do, but that would alter what the very first bill displays, and nothing here calls for that.

For the colour I keep the whole ColorStateList from textColors and not just a single int. The layout or theme may supply a state list, and a flattened colour would not be quite what the first bill shows today. This costs one import and no further complexity.

The vehicle numbers matter most, because their effect leaves the screen. setTruckDetails writes the three texts and then calls setTruckNoChangeListener, which attaches three new anonymous watchers. The order protects only the first call. On the second call the watchers from the first are still attached, so writing the texts fires them, and truckNo, trailer1No and trailer2No receive values that nobody typed. Each further call also stacks another three watchers on the views.

Take a bill whose usertractor is null and a profile whose tractor is "T12". After the first call the view shows "T12" and truckNo is null, which is correct. After a second call with the same bill, the existing watcher copies "T12" into truckNo. I know that the submitting activity puts getTruckNo() into usertractor on its request, so the profile's fallback would travel as the driver's own entry. With the new code truckNo is still null after the second call, and it becomes "T15" only once the driver types "T15".

To get there, each field has one long-lived watcher, and setTruckDetails starts by detaching all three and clearing the three fields. The texts are then written with nobody listening, and setTruckNoChangeListener attaches the same three watchers again. Removing a watcher that is not attached is harmless, so the first call and a freshly created view need no special handling. It also means that there is never more than one watcher of ours per view.

An alternative is to attach the watchers once in onViewCreated and ignore changes while a flag is set. I prefer not to, because it would move the point at which listening begins: text restored or typed before the first bill would start to count as an edit, which it does not today. Detaching and attaching around the write keeps the existing timing, and it leaves no flag that could stay set by mistake. Since the three watcher bodies differ only in the field they fill, a small builder that takes a lambda replaces the repeated classes.

There is a choice about a number the driver has typed but not yet submitted when another bill arrives. Today the view's text is overwritten by the bill's value, and the old watcher records that value, so the typed number is already gone. I keep the overwrite and clear the field, so that the field no longer claims an edit which the screen does not show. Preserving typed numbers across a refresh would be a different feature, and it would need a way to tell whether the new bill is the same one.

For the same reason I leave the duty times and the signed-out time out of this work. setDutyTime is still called as before, and a time the driver has picked should not vanish merely because the bill is shown again. Mixing that policy question with the stale display would make both harder to judge.

The hiding branches use View.GONE for the pay-change views and the scale tag views. The existing code explicitly makes them visible, so the layout probably starts them as gone. If it uses invisible instead, the spacing on a first bill would shift slightly, and that is worth a look in the layout. The check that the host is a DDDispatchDetailsActivity stays part of the condition for the scale tag icons, so other hosts still do not show them.

Tests should drive one view through pairs of bills. A pay-change bill followed by one with "N" should hide the message and the splitter, and tags followed by a null list should hide the icon and divider. A pending time card followed by an ordinary submitted bill should bring back the original colour. Empty total hours followed by "9.5" should show the row, and stand-by "45" followed by "0" should show the layout's text. For the vehicle numbers, two calls in a row should leave all three fields null, and a change made afterwards should be recorded. A single call should look exactly as it does now.

@@ -11,6 +11,7 @@
 package com.solnofen.dddispatch.fragments
 
 import android.app.TimePickerDialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -62,12 +63,25 @@
     private var offDutyTimeTV: TextView? = null
     private var offDutyTitle: TextView? = null
     /**
-     * Filled by the watchers added in setTruckNoChangeListener. Because those watchers are
-     * attached after the text is written, a field stays null until its view's text changes again.
+     * Filled by the watchers below. setTruckDetails detaches them and clears these fields before
+     * it writes a bill's numbers, so a field stays null until its view's text changes afterwards.
      */
     private var trailer2No : String? = null
     private var trailer1No : String? = null
     private var truckNo : String? = null
+    /**
+     * One watcher per vehicle field, kept so that it can be detached while a bill is written.
+     */
+    private val trailer2Watcher: TextWatcher = vehicleNoWatcher { trailer2No = it }
+    private val trailer1Watcher: TextWatcher = vehicleNoWatcher { trailer1No = it }
+    private val truckWatcher: TextWatcher = vehicleNoWatcher { truckNo = it }
+    /**
+     * What the layout shows before any bill is written. Read in onViewCreated and put back when a
+     * later bill has no value of its own for the view.
+     */
+    private var mStatusText: CharSequence? = null
+    private var mStatusColors: ColorStateList? = null
+    private var mStandTimeText: CharSequence? = null
 
 
 
@@ -86,6 +100,12 @@
         mTrailer2TV = view.findViewById(R.id.trailer_2_no)
         offDutyTitle = view.findViewById(R.id.off_duty_title)
         offDutyTimeTV = view.findViewById(R.id.off_duty_time)
+
+        val statusTV = view.findViewById<TextView>(R.id.fb_status)
+        mStatusText = statusTV?.text
+        mStatusColors = statusTV?.textColors
+        mStandTimeText = view.findViewById<TextView>(R.id.stand_time)?.text
+
         // Comes after the lookups because setOffDutyTimeViews reads offDutyTitle and
         // offDutyTimeTV.
         hideViewsForSubHaulers()
@@ -128,7 +148,7 @@
             setMealAndStandBy(fBill)
             showWorkingTimes(fBill)
             setRoundsTonsDispatchDetails(fBill)
-            // Passes the tag count; a null list gives null and the icon stays hidden.
+            // Passes the tag count; a null list gives null and the icon is hidden.
             setScaleTagIcons(fBill.scaletags?.size)
             setPayChangeDetails(fBill.haspaychanges, fBill.paychanges)
             setDutyTime(fBill)
@@ -137,29 +157,34 @@
     }
 
     /**
-     * Acts only when the flag is "Y" in any case and the message is non-null. The contact string
-     * is appended to the server text. Nothing here hides the row again on a later call.
+     * Shows the message only when the flag is "Y" in any case and the message is non-null, and
+     * hides it otherwise, so a message from an earlier bill goes away. The contact string is
+     * appended to the server text.
      */
     private fun setPayChangeDetails(haspaychanges: String?, paychanges: String?) {
+        val payChangeMsg = view?.findViewById<TextView>(R.id.paychange_msg)
+        val splitter = view?.findViewById<View>(R.id.fbill_splitter)
+
         if(haspaychanges != null && haspaychanges.equals("Y", true) && paychanges != null) {
-            val payChangeMsg = view?.findViewById<TextView>(R.id.paychange_msg)
             payChangeMsg?.text = paychanges + getString(R.string.conatct_double_d)
-            view?.findViewById<View>(R.id.fbill_splitter)?.visibility = View.VISIBLE
+            splitter?.visibility = View.VISIBLE
             payChangeMsg?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Needs at least one tag and a DDDispatchDetailsActivity host; on any other screen the icons
-     * stay hidden.
+        } else {
+            splitter?.visibility = View.GONE
+            payChangeMsg?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Needs at least one tag and a DDDispatchDetailsActivity host; in every other case the icons
+     * are hidden, including ones shown for an earlier bill.
      */
     private fun setScaleTagIcons(scaletags: Int?) {
-        if (scaletags != null && scaletags > 0) {
-            if(activity is DDDispatchDetailsActivity) {
-                view?.findViewById<View>(R.id.has_scale_tag)?.visibility = View.VISIBLE
-                view?.findViewById<View>(R.id.has_scale_divider)?.visibility = View.VISIBLE
-            }
-        }
+        val hasTags = scaletags != null && scaletags > 0
+        val visibility = if (hasTags && activity is DDDispatchDetailsActivity) View.VISIBLE else View.GONE
+
+        view?.findViewById<View>(R.id.has_scale_tag)?.visibility = visibility
+        view?.findViewById<View>(R.id.has_scale_divider)?.visibility = visibility
     }
 
     private fun setTitlePart(fBill: DDFreightBill) {
@@ -168,6 +193,9 @@
 
         // Converts the "dd-MMM-yy" work date into a weekday, month and day layout.
         dateTV?.text = DDUtility.changeDateFormat(fBill.workdt, "dd-MMM-yy", "EEEE MMM dd")
+        // Drops the text and the red colour that an earlier bill may have left.
+        statusTV?.text = mStatusText
+        mStatusColors?.let { statusTV?.setTextColor(it) }
         // Compared in upper case, so "s" and "S" match. Statuses other than "S" and "O" leave the
         // status text as the layout set it.
         when(fBill.status?.uppercase(Locale.getDefault())) {
@@ -213,6 +241,9 @@
      * "NA". Only null falls through, so an empty string from the bill is shown blank.
      */
     private fun setTruckDetails(fBill: DDFreightBill) {
+        // Comes before the texts are written, so the bill's numbers are not taken for edits.
+        clearTruckNoEdits()
+
         if(fBill.summaryData.usertractor != null){
             mTruckTV?.text = fBill.summaryData.usertractor
         }else if(DDDispatchApp.getAppInstance().profileBean != null
@@ -239,18 +270,41 @@
         }else{
             mTrailer2TV?.text = "NA"
         }
-        // Runs after all three texts are set, so these initial values don't fire the new watchers.
+        // Runs after all three texts are set, so the bill's values don't fire the watchers.
         setTruckNoChangeListener()
     }
 
     /**
-     * Each watcher copies the view's full text into its field after every change. The !! needs
+     * Detaches the watchers and forgets the numbers typed for the previous bill. Removing a
+     * watcher that is not attached does nothing, so the first call is safe too.
+     */
+    private fun clearTruckNoEdits() {
+        mTrailer2TV?.removeTextChangedListener(trailer2Watcher)
+        mTrailerTV?.removeTextChangedListener(trailer1Watcher)
+        mTruckTV?.removeTextChangedListener(truckWatcher)
+
+        trailer2No = null
+        trailer1No = null
+        truckNo = null
+    }
+
+    /**
+     * Starts recording the driver's changes to the three vehicle fields. The !! needs
      * onViewCreated to have bound the views.
      */
     private fun setTruckNoChangeListener() {
-        mTrailer2TV!!.addTextChangedListener(object : TextWatcher {
+        mTrailer2TV!!.addTextChangedListener(trailer2Watcher)
+        mTrailerTV!!.addTextChangedListener(trailer1Watcher)
+        mTruckTV!!.addTextChangedListener(truckWatcher)
+    }
+
+    /**
+     * Builds a watcher that passes the view's full text to onEdit after every change.
+     */
+    private fun vehicleNoWatcher(onEdit: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                trailer2No = s.toString()
+                onEdit(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -261,37 +315,7 @@
 
             }
 
-        })
-
-        mTrailerTV!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                trailer1No = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-
-        mTruckTV!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                truckNo = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        }
     }
 
     /**
@@ -394,6 +418,9 @@
         if(!TextUtils.isEmpty(fBill.summaryData.totstandbytime)
             && !fBill.summaryData.totstandbytime.equals("0", true)) {
             standTime?.text = fBill.summaryData.totstandbytime
+        } else {
+            // Empty or "0" shows the layout's own text, not the time of an earlier bill.
+            standTime?.text = mStandTimeText
         }
 
         // Sub-haulers reuse the first-meal slot for non-billable hours and retitle it. Others keep
@@ -454,6 +481,9 @@
 
         if (!TextUtils.isEmpty(tothrs)) {
             totalHours?.text = tothrs
+            // An earlier bill without hours may have hidden the row.
+            totalHours?.visibility = View.VISIBLE
+            view?.findViewById<View>(R.id.total_hours_title)?.visibility = View.VISIBLE
         } else {
             totalHours?.visibility = View.GONE
             view?.findViewById<View>(R.id.total_hours_title)?.visibility = View.GONE
